The country picker drops down a fixed list of eighteen countries with no way to narrow it, so on a small screen the user has to scroll to reach a country further down. Several login, registration and password screens use this picker. The popup should offer a text field above the list. Typing part of a country name, or part of a dialling code with or without the plus sign, should narrow the list to the rows that match. A tap on a narrowed row must still report that row's own name and code. The current country should stay marked while it is still in the list.

Today the constructor inflates the popup layout, builds a plain String array with one label per row of COUNTRIES in the form name, two spaces, code, and hands it to an ArrayAdapter that uses the single-choice row layout. It checks the first row whose name or code equals current. The click handler then indexes COUNTRIES directly with the clicked position. That is only correct because list positions and table indices are identical. As soon as the list shows a subset, that identity breaks, so any filtering has to carry a mapping from row position back to table index.

ArrayAdapter has a built-in Filter, and that is the obvious shortcut, but I don't want it. It runs asynchronously. It matches only by word prefix after splitting the label on spaces, so typing 香港 would not find 中国香港. It also keeps its filtered list private, so I would have to search labels to recover the table index. I prefer to rebuild the rows myself, synchronously, inside a TextWatcher's afterTextChanged. While doing that I fill a parallel List<Integer> called visible, which holds the COUNTRIES index behind each row. The item click then reads visible.get(position) and reports COUNTRIES at that index. The items array becomes an ArrayList so the adapter can be cleared and refilled. The label format moves into a small static label helper so the initial fill and the refill cannot drift apart.

Matching lives in a static matches helper. An empty query, after trimming, matches every row. Otherwise either the name or the code must contain the query. Using contains rather than equals means a user can type digits without the plus sign.

Two examples. A query of +1 keeps only 美国 and 加拿大, because no other code contains +1. A query of 1 keeps 美国, 加拿大, 日本 (+81), 印度 (+91) and 澳大利亚 (+61). With the current lines, tapping the second row of that first result would report COUNTRIES[1], which is 中国香港 and +852. With the new lines, visible is [4, 5], so the same tap reports 加拿大 and +1. That is the mismatch I am guarding against.

The checked state also needs care. setItemChecked works by row position, so after every refill I clear the choices, notify the adapter, and then look up the originally checked table index in visible. I check that row only if it is still present. Suppose current is +86, so index 0 is checked. Typing 香港 leaves visible as [1] and nothing is checked. Clearing the field restores all eighteen rows and checks row 0 again. The initial selection logic stays as it is, including its first-match rule, so a current value of +1 still checks 美国. I copy checked into a final local so the anonymous watcher can read it.

Now placement. The list comes from a layout resource whose structure I don't want to depend on, so I don't insert anything into it. Instead I wrap it: a vertical LinearLayout holds a programmatically created single-line EditText with a hint, and below it the inflated content, both at full width and wrap height. The PopupWindow is built around that wrapper instead of around content. The popup is already constructed as focusable, and that is exactly what lets the EditText take focus and keyboard input. I update the comment at that spot to say so. The dismiss listener, outside-touch handling, the pickContainer visibility and showAsDropDown under the anchor all stay as they are.

Callers don't change. The constructor signature and the CountryPickListener interface are untouched. Every screen that creates the picker, whether it passes a code such as countryCode or a name such as countryName or selectedCountry, still gets the same pre-selection. Without typing, it still gets the same name and code for each row. The only visible difference is the new field at the top of the popup. I also extend the header comment to describe the field, since that comment documents the popup's behaviour.

Edge cases. A query that matches nothing leaves an empty list and an empty visible, and since no row can be tapped, the click path never indexes it. Whitespace-only input trims to empty and shows everything. Codes can overlap under contains: 86 finds both 中国大陆 (+86) and 中国台湾 (+886). That seems acceptable for a search box. I turn off notify-on-change while refilling so the list redraws once rather than once per row, and the final notifyDataSetChanged switches notification back on.

A test should pin matches down as a pure function: an empty query passes every row, 香港 finds only index 1, +1 finds indices 4 and 5, and 1 finds 4, 5, 7, 13 and 14. In an instrumented test, typing +1 and clicking position 1 should make the listener receive 加拿大 and +1. Clearing the field should restore the check on the current country's row.

@@ -1,23 +1,30 @@
 /*
  * Shows a drop-down PopupWindow under the anchor, listing country names with their dialling codes
  * as single-choice rows, and pre-checks the row matching the current value. Picking a row
- * dismisses the popup and reports that row's name and code. Any dismissal hides the optional
+ * dismisses the popup and reports that row's name and code. A search field above the list narrows
+ * the rows to those whose name or code contains the typed text. Any dismissal hides the optional
  * pickContainer, which is shown while the popup is open.
  */
 package com.torleza.uliaobao.Util.pickView;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.torleza.uliaobao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国家/地区选择：在选择栏下方弹出列表，选中后回调名称和区号
@@ -39,24 +46,67 @@
 
     public CountryPickView(Activity activity, LinearLayout anchor, final View pickContainer, String current, final CountryPickListener listener) {
         View content = LayoutInflater.from(activity).inflate(R.layout.country_pick_view, null);
-        ListView listView = (ListView) content.findViewById(R.id.country_pick_list);
-        String[] items = new String[COUNTRIES.length];
+        final ListView listView = (ListView) content.findViewById(R.id.country_pick_list);
+        // Rows shown in the list; visible maps each row position back to its index in COUNTRIES.
+        final List<String> items = new ArrayList<>();
+        final List<Integer> visible = new ArrayList<>();
         int checked = -1;
         for (int i = 0; i < COUNTRIES.length; i++) {
-            items[i] = COUNTRIES[i][0] + "  " + COUNTRIES[i][1];
+            items.add(label(i));
+            visible.add(i);
             // current may be a name or a code; only the first match is checked, so a current value
             // of +1 checks the first +1 row.
             if (checked < 0 && (COUNTRIES[i][0].equals(current) || COUNTRIES[i][1].equals(current))) {
                 checked = i;
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, items);
+        listView.setAdapter(adapter);
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
-        // The last argument makes the popup focusable; with a background set and outside touches
-        // enabled, a tap outside dismisses it.
-        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final int checkedCountry = checked;
+        // Typing narrows the list to rows whose name or code contains the text; the current
+        // country stays checked whenever it is among the remaining rows.
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("搜索国家/地区或区号");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                visible.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < COUNTRIES.length; i++) {
+                    if (matches(i, query)) {
+                        visible.add(i);
+                        adapter.add(label(i));
+                    }
+                }
+                listView.clearChoices();
+                adapter.notifyDataSetChanged();
+                int row = visible.indexOf(checkedCountry);
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
+            }
+        });
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The last argument makes the popup focusable, which also lets the search field take keyboard
+        // input; with a background set and outside touches enabled, a tap outside dismisses it.
+        final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -73,7 +123,8 @@
                 // Dismissing first fires the dismiss listener, which hides pickContainer before
                 // the pick is reported.
                 popup.dismiss();
-                listener.onCountryPicked(COUNTRIES[position][0], COUNTRIES[position][1]);
+                int country = visible.get(position);
+                listener.onCountryPicked(COUNTRIES[country][0], COUNTRIES[country][1]);
             }
         });
         if (pickContainer != null) {
@@ -81,4 +132,16 @@
         }
         popup.showAsDropDown(anchor);
     }
+
+    private static String label(int index) {
+        return COUNTRIES[index][0] + "  " + COUNTRIES[index][1];
+    }
+
+    /**
+     * An empty query matches every row; otherwise the name or the code must contain it, so "86"
+     * and "+86" both find 中国大陆.
+     */
+    private static boolean matches(int index, String query) {
+        return query.isEmpty() || COUNTRIES[index][0].contains(query) || COUNTRIES[index][1].contains(query);
+    }
 }
